Once the live audio has failed or reached its end, it cannot be started again. Neither the play control nor starting the service with the same stream address has any effect, so one dropped connection leaves the audio bar dead. Both ways should bring the stream back at the live edge, and the listener should be told of it with Play, not Resume. A same-address start should also take the title it carries. Falling behind the live window should no longer be reported as an Error: playback should return to the live edge by itself, staying paused if it was paused.

The service has two ways in for someone who wants to hear the stream: `playMedia()` and a start command carrying the address in `"media"`. Both work while the player is healthy, and both do nothing once it has failed or run out. `playMedia()` is only `player?.play()`, and in ExoPlayer that call just sets `playWhenReady`. It neither prepares a player that has dropped to `STATE_IDLE` nor moves one that sits in `STATE_ENDED`.

Take a connection that drops while the audio is playing. `onPlayerError` tells the listener `Error()`, and the player is left in `STATE_IDLE` with `playWhenReady` still true. A press on play then sets true to true, so nothing loads and no callback follows. `MediaControlListenerImpl` drives the service through `playMedia()` and `pauseMedia()`, so the reload has to happen behind `playMedia()` and callers need no new method.

The start command fails for a different reason. If `mediaUrl` already holds the address and the same address arrives again, `media != mediaUrl` is false and the whole branch is skipped. That is right while the stream is playing, paused or buffering, because a repeated start should not interrupt it. It is wrong when the player is idle or ended, so the condition also has to let the same address through in those two states.

I want one definition of those states, so a private `isHalted` returns true for `STATE_IDLE` and `STATE_ENDED` and false otherwise, including when there is no player. Idle is a reliable sign of failure as long as the player is always prepared right after it is built, which `startPlayer` probably does. I prefer asking the player for its state over keeping an own "failed" flag, since a flag would have to be cleared at every point where loading begins again.

For `playMedia()` I reload the existing player: `stop()`, `seekToDefaultPosition()`, `prepare()`, and then the usual `play()`. The `stop()` matters for the ended case, because `prepare()` only acts on an idle player. A seek alone would leave `STATE_ENDED`, but it would go on using the source as it was loaded before, whereas a stream that has come back on air needs to be fetched anew. The default position of a live stream is its live edge, which is where a listener expects to rejoin. In the dropped connection example, the same press now finds `isHalted` true, the player goes to `STATE_BUFFERING`, and sound returns once enough is loaded.

For the start command I keep the existing branch body and do not call `playMedia()`. The intent also carries `"AUDIO_TITLE"`, and a live address can well be reused for the next programme under another title. Going through `startPlayer(media)` after `audioTitle` is read should give the restarted stream the new title, just as it does for a new address. With the same address and a player in `STATE_ENDED`, the old condition gives false and the new one gives true. With the same address and a player in `STATE_READY`, both give false.

`onPlayerError` also treats every error alike, although one of them is normal for live audio. If playback stays paused for longer than the server keeps its segments, the position falls out of the live window and the player raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. The stream itself is fine, so reporting `Error()` is misleading, and the usual remedy is exactly the seek and prepare that the reload performs. I handle that code first and return without telling the listener. Because the reload leaves `playWhenReady` alone, a paused player stays paused. This is also why I do not simply build a new player there: one set up to start at once would begin to sound although the user had paused it.

The `started` flag needs care as well. It separates a first `Play()` from a later `Resume()`, and so far neither `onPlaybackStateChanged` nor `onPlayerError` touches it. Once a halted player can come back, a leftover true would announce `Resume()` for a playback that the listener has already seen finish or fail. I therefore clear it before `Stop()` and before `Error()`, so that it is already correct if the listener calls `playMedia()` from inside either callback. The live window recovery leaves it set, because for the listener that is still the same playback.

An address that is really dead still ends in `Error()`: each press on play makes one new attempt, and a failure is reported again. I add no automatic retry for such errors, since that would hide them and keep the network busy. Pressing play twice is harmless, because after the first press the player is buffering, `isHalted` is false, and only `play()` runs.

A test should pin down that `playMedia()` after a failure and after the end leads to playback and a `Play()` call. It should check that a same-address start rebuilds playback only when the player is halted, and then with the new title. It should also check that a behind-live-window error produces no `Error()` and does not start a paused player, while any other error code is still reported.

@@ -18,6 +18,11 @@
  * [LocalBinder]. It tells its [MediaControlListener] when playback starts, pauses, resumes, ends
  * or fails. The player gives up audio focus to other apps and pauses when the headphones are
  * unplugged (the system's "becoming noisy" broadcast).
+ *
+ * A stream that has failed or ended can be started again, with [playMedia] or by starting the
+ * service with the same address. It then plays from the live edge, and the listener is told of it
+ * with Play, not Resume. A player that has only fallen behind the live window goes back to the
+ * live edge by itself, without an Error.
  */
 class MediaPlayerService : Service(), Player.Listener {
 
@@ -36,6 +41,11 @@
 
     private val binder = LocalBinder()
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether the listener has been told Play for the current playback, so that the next time the
+     * sound comes back is a Resume. Cleared when the playback ends or fails.
+     */
     private var started = false
 
     var mediaControlListener: MediaControlListener? = null
@@ -50,7 +60,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val media = intent?.getStringExtra("media")
-        if (media != null && media != mediaUrl) {
+        // The same address again is a new start only if its playback is over; otherwise the player
+        // is left alone.
+        if (media != null && (media != mediaUrl || isHalted)) {
             mediaUrl = media
             audioTitle = intent.getStringExtra("AUDIO_TITLE")
             startPlayer(media)
@@ -80,7 +92,32 @@
             }
     }
 
+    /**
+     * Whether the playback has failed (idle) or run to its end. The player's play() has no effect
+     * in these states until the stream is loaded again.
+     */
+    private val isHalted: Boolean
+        get() = when (player?.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> true
+            else -> false
+        }
+
+    /**
+     * Loads the stream again and goes to its live edge. playWhenReady is left as it is, so a paused
+     * player stays paused.
+     */
+    private fun reloadAtLiveEdge() {
+        player?.let {
+            // prepare() only acts on an idle player, and an ended one is not idle.
+            it.stop()
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    /** Plays or resumes the stream; one that has failed or ended is loaded again first. */
     fun playMedia() {
+        if (isHalted) reloadAtLiveEdge()
         player?.play()
     }
 
@@ -98,10 +135,19 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) mediaControlListener?.Stop()
+        if (playbackState == Player.STATE_ENDED) {
+            started = false
+            mediaControlListener?.Stop()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Happens after a long pause: the stream is fine, only the position is too old.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            reloadAtLiveEdge()
+            return
+        }
+        started = false
         mediaControlListener?.Error()
     }
 
